The MsgManager tests claim that an unanswered request is retried, but they only check that STAT_NO_REPLY arrives after the right delay. A manager that sent the request once and then waited just as long would pass. Please cover the resending itself: a sign that stays quiet at first and then starts answering should still get every kind of request through with the right parameters, up to the last send. Also check that each request is reported only once, including when it is answered late, never answered, or posted while disconnected. Flaky Bluetooth links depend on this behaviour.

The existing test noReplyIsRetriedThenReported has a name that promises more than it proves. It silences the sign, posts MSG_GET_SERIAL, idles 20_000 ms, checks that results is still empty, and then waits up to 6_000 ms for STAT_NO_REPLY. All of that concerns when the final report arrives. Nothing in it observes a second send.

Take a broken manager that sends the serial request once and then waits 25 s before giving up. At 20_000 ms results is empty, so the first assertion holds. The report lands at 25_000 ms, inside the following 6_000 ms, so the last assertion holds too. The comment says there are five sends of 5 s each, but this manager makes only one and the test still passes.

What tells the two managers apart is a sign that recovers. If the sign ignores the first sends and then begins to answer, only a manager that really sends again can end with STAT_OK. The single-send manager has nothing on the wire for the sign to answer, so it still ends with STAT_NO_REPLY. That outcome is visible through the same results list the tests already use, so I need no way to count frames on the sign's side.

The natural place for this is request(), which already clears results, posts and waits. I give it an optional third parameter, missedSends, with a default of 0. With the default, neither the silencing nor the extra idling runs, so calls that pass only a code and perhaps params behave as they do today. With a positive value, the sign is silenced before the post, kept quiet for that many sends, and then allowed to speak before the usual wait begins.

I considered writing the silence, the post and the idling out in each test, as the no-reply test does. That is fine for one case, but here I want the same sequence for several message codes and several lengths of silence. Repeating it would bury the interesting part, which is how many sends go unanswered and what comes back afterwards.

The timing needs care. If the sign started answering exactly at a multiple of 5 s, it would be unclear whether the send due at that moment was ignored or answered. The helper idleThroughSends therefore idles 2_500 ms first and then 5_000 ms for each further send, so it always stops in the middle of a window. For one missed send it stops at 2_500 ms and the next send is due at 5_000 ms. For four it stops at 17_500 ms and the fifth send is due at 20_000 ms.

The durations stay as literals inside the helper, and the count is an Int passed to repeat. Host.idle is only ever called here with plain literals, so I do not want to rely on whether its parameter is an Int or a Long. Counting sends also reads better at the call site than a number of milliseconds would.

The helper also asserts that results is still empty when the silence ends. Without that check, an early STAT_NO_REPLY would only show up later as a wrong state. With it, the failure says how many sends had gone by when the report appeared.

The limit matters as much as the first retry, so one test runs missedSends from 1 to 4. With 4, the sign hears only the fifth and final send, and the expected state is STAT_OK. A manager that gave up after four sends would report at 20_000 ms and fail on that pass. A value of 5 would leave no send to answer, so STAT_NO_REPLY would be the right outcome there, and the no-reply test already covers giving up. Running the four cases on one connection also checks that the count starts afresh for every request, because a count carried over would run out early.

Different requests probably share one resend path, but I would rather pin that than assume it. One test sends serial, version, analog and schedule requests, each with the first send ignored, and checks a parsed value after each. I keep the serial request first because the analog conversion probably depends on the board byte learned from the serial reply. The schedule fields are compared with the bytes the sign itself holds.

Parameters deserve their own check, since a resend could repeat the code and lose the argument. The stats test already has a useful signal: with page 1's CRC spoiled, a request for "0001" gives STAT_OK but leaves the records empty. I fetch page "0000" after one missed send and expect records, then spoil page 1 and fetch "0001" after two missed sends and expect none. A resend that fell back to the first page would probably fill the records again, and the test would fail.

A late answer is a separate situation from an answered resend. There the sign stays silent and the test supplies the serial frame itself through sendRaw at 7_500 ms, after two sends. The expected result is a single STAT_OK. The test then idles another 30_000 ms, well past the 25_000 ms mark at which giving up would be reported, and expects the list to be unchanged. If the retry timer survived the answer, a STAT_NO_REPLY would appear in that stretch.

The same idea of one report per request sharpens two existing tests. After STAT_NO_REPLY arrives, I idle 30_000 ms and compare the list again, so a retry cycle that started over would be caught. In the disconnected test, the version request must yield exactly one STAT_NOT_CONNECTED and nothing more during the same 30_000 ms, because a request that never went out has nothing to retry. Every assertion already in those tests stays in place.

Some of what this rests on is behaviour of the stub sign. I take setSilent(false) to make it answer requests that arrive from then on, and not to replay the ones it ignored. If it did replay them, the recovery cases would prove less than they claim, so that still has to be checked in the stub. The comments at the top and on request() also need to describe the new option, in particular that the 30 s wait starts only after the silence ends.

@@ -5,6 +5,8 @@
  * per test. A main-looper Handler records a (code, state) pair from every message whose what is 2.
  * connect() must come before any request that expects STAT_OK. request() clears the results,
  * posts, runs the looper until some result lands and returns the state for the posted code.
+ * With missedSends it first keeps the sign silent for that many sends, so that only a request
+ * which is really sent again can still end in STAT_OK.
  */
 package com.peldelix.vms.protocol
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.host.Host
 
-/** The sign's frame rules, through MsgManager joined to the app's BluetoothService and the sign. */
+/**
+ * The sign's frame rules and the resending of unanswered requests, through MsgManager joined to
+ * the app's BluetoothService and the sign.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MsgManagerTest {
     private lateinit var host: Host
@@ -69,13 +74,32 @@
     }
 
     /**
+     * Runs the looper until the posted request has been sent [sends] times (at least 1) without a
+     * reply. It stops in the middle of the last send's 5 s window, so the next send is still
+     * 2.5 s away. Nothing may have been reported by then.
+     */
+    private fun idleThroughSends(sends: Int) {
+        Host.idle(2_500)
+        repeat(sends - 1) { Host.idle(5_000) }
+        assertTrue("reported after only $sends sends", results.isEmpty())
+    }
+
+    /**
      * Returns null when no result arrives within 30 s, since the idleUntil result is not asserted.
      * It also returns null when the first result belongs to another code, because the wait stops
      * at the first result.
+     *
+     * With [missedSends] above 0 the sign ignores that many sends of the request and answers from
+     * then on. The 30 s start once the sign answers again.
      */
-    private fun request(code: Byte, params: String = ""): Int? {
-        results.clear()
+    private fun request(code: Byte, params: String = "", missedSends: Int = 0): Int? {
+        results.clear()
+        if (missedSends > 0) host.sign.setSilent(true)
         msgManager.postMsg(code, params)
+        if (missedSends > 0) {
+            idleThroughSends(missedSends)
+            host.sign.setSilent(false)
+        }
         Host.idleUntil({ results.isNotEmpty() }, 30_000)
         return results.firstOrNull { it.first == code.toInt() }?.second
     }
@@ -106,6 +130,24 @@
     }
 
     @Test
+    fun everyUpdateRequestIsSentAgainWhenTheFirstSendIsMissed() {
+        connect()
+        // Serial comes first, as in the test above, so the board is known before the analog reply.
+        assertEquals(STAT_OK, request(MSG_GET_SERIAL, missedSends = 1))
+        assertEquals(0x0001E240, dataModule.device.serial)
+        assertEquals(STAT_OK, request(MSG_GET_VERSION, missedSends = 1))
+        assertEquals('B', dataModule.device.version.fwLetter)
+        assertEquals(STAT_OK, request(MSG_GET_ANALOG, missedSends = 1))
+        assertEquals(12.29, dataModule.device.analog.curVoltage, 0.001)
+        assertEquals(STAT_OK, request(MSG_SCHEDULE, "00", missedSends = 1))
+        val raw = host.sign.getSchedule(0)
+        with(dataModule.device.schedule) {
+            assertEquals(raw[3], mode)
+            assertEquals(raw[6], speedLimit)
+        }
+    }
+
+    @Test
     fun framesSplitAcrossReadsAndJoinedInOneReadAreBothParsed() {
         connect()
         // The sign stays quiet, so the only replies are the bytes the test sends itself with
@@ -141,6 +183,18 @@
     }
 
     @Test
+    fun resentRequestKeepsItsParams() {
+        connect()
+        assertEquals(STAT_OK, request(MSG_GET_STATS, "0000", missedSends = 1))
+        assertTrue(dataModule.device.stats.records.isNotEmpty())
+        // Only page 1 is spoiled, so the records end up empty only if the resent request still
+        // asks for page 1.
+        host.sign.setCorruptCrcPage(1)
+        assertEquals(STAT_OK, request(MSG_GET_STATS, "0001", missedSends = 2))
+        assertTrue(dataModule.device.stats.records.isEmpty())
+    }
+
+    @Test
     fun noReplyIsRetriedThenReported() {
         connect()
         host.sign.setSilent(true)
@@ -153,6 +207,41 @@
         assertTrue(results.isEmpty())
         Host.idleUntil({ results.isNotEmpty() }, 6_000)
         assertEquals(listOf(MSG_GET_SERIAL.toInt() to STAT_NO_REPLY), results)
+        // Giving up is final: no second round of sends ends in another report.
+        Host.idle(30_000)
+        assertEquals(listOf(MSG_GET_SERIAL.toInt() to STAT_NO_REPLY), results)
+    }
+
+    @Test
+    fun anyOfTheFiveSendsCanBeTheOneAnswered() {
+        connect()
+        // With 4 missed sends only the fifth and last one is answered. All requests share one
+        // connection, so each must also start its own count of sends.
+        for (missed in 1..4) {
+            assertEquals(
+                "state after $missed missed sends",
+                STAT_OK,
+                request(MSG_GET_SERIAL, missedSends = missed)
+            )
+        }
+        assertEquals(0x0001E240, dataModule.device.serial)
+    }
+
+    @Test
+    fun lateReplyIsReportedOnceAndEndsTheRetries() {
+        connect()
+        host.sign.setSilent(true)
+        results.clear()
+        msgManager.postMsg(MSG_GET_SERIAL)
+        idleThroughSends(2)
+        // The sign itself stays silent; this serial frame is the only reply.
+        host.sign.sendRaw("!01080001E240A1002502".toByteArray())
+        Host.idleUntil({ results.isNotEmpty() }, 2000)
+        assertEquals(listOf(MSG_GET_SERIAL.toInt() to STAT_OK), results)
+        assertEquals(0x0001E240, dataModule.device.serial)
+        // Well past the point where an unanswered request is given up.
+        Host.idle(30_000)
+        assertEquals(listOf(MSG_GET_SERIAL.toInt() to STAT_OK), results)
     }
 
     @Test
@@ -164,5 +253,8 @@
         assertEquals(listOf(MSG_GET_SERIAL.toInt() to STAT_NOT_CONNECTED), results)
         // postMsg takes the same path, so request() gets the state back rather than null.
         assertEquals(STAT_NOT_CONNECTED, request(MSG_GET_VERSION))
+        // The request never went out, so there is nothing to retry and no later report.
+        Host.idle(30_000)
+        assertEquals(listOf(MSG_GET_VERSION.toInt() to STAT_NOT_CONNECTED), results)
     }
 }
